Rects in the scene tree cannot be hidden for a while without side effects. Setting alpha to 0 makes a rect invisible, but it still takes presses, so an invisible button can swallow a tap meant for something else. Taking the rect out of its parent and adding it back later works, but it comes back as the last child. That moves it above its siblings in both drawing and press order. I want each rect to be able to be hidden and shown again in place. A hidden rect and everything inside it should neither draw nor take presses, while its update listeners keep running.

Today there are two ways to make a rect disappear, and both are flawed. The first is alpha. `Draw` clamps alpha to 0..255 and multiplies it into the factor handed to children, so alpha 0 makes the rect and its subtree paint at nothing. But `FindPressed` never looks at alpha. It only checks that the rect has click-down listeners and that `contains(x, y)` is true, so a rect faded to 0 still wins the press. The second is `DeleteChild` followed later by `AddChild`. That removes the rect from drawing and from the press search, but `AddChild` appends to `childs`. A re-added rect therefore draws above its former later siblings and is searched before them. The program already deletes a child this way when it hides a revive button, which shows the need is real.

What I want is a per-rect visibility flag that leaves the rect where it is in its parent's list. The simplest honest meaning is: a hidden rect draws nothing, neither itself nor its children, and neither it nor anything inside it can take a press. Update listeners are not affected. `CheckObjUpdates` keeps walking hidden rects, because a hidden rect's timers and movement often have to go on while it is out of sight. Rects start visible, so every existing caller sees no difference.

I considered reusing alpha as the switch, for example treating alpha 0 as "not pressable" inside `FindPressed`. That would quietly change behaviour for code that fades a button to 0 and expects it to remain tappable or invisible-but-active. It would also tie presses to an animated value, where a fade passing through 0 would flicker pressability. A separate boolean is explicit and leaves alpha's meaning untouched.

In `Draw(Canvas, double)` the check has to come before `canvas.save()`. Returning between save and restore would leave the canvas stack unbalanced and push a stale rotation onto every later sibling. Returning early before save skips `DrawSelf` and the child loop together, which is exactly what hiding the subtree means. Subclasses that override only `DrawSelf`, such as the image rect, get this for free.

In `FindPressed` the check goes first, ahead of the loop over children. Children are searched even where they lie outside the parent's bounds, so checking only the rect itself at the end would still let a visible-flagged child of a hidden parent take a press. Returning null at the top prunes the whole subtree. I also amend the javadoc of `checkClickDown` so that it speaks of the topmost visible rect.

Beside `isVisible` and `setVisible` I add an `isShown` that is true only when the rect and all its ancestors are visible. A rect's own flag can be true while a parent hides it, and a caller deciding whether to, say, animate something the player can see needs the combined answer. It only walks the parent chain, so a rect not attached to the main rect still counts as shown if its own chain is visible.

One edge case I leave alone on purpose is a rect hidden while it is pressed. `pressed` is static and set at press time, and `CheckRectTouchMove` and `CheckRectsClickUp` deliver to it regardless. Hiding mid-press does not cancel the gesture, just as deleting a pressed rect does not today. Changing that would alter the press protocol beyond this task.

An example: a holder at (0, 0) with a child button at (10, 10, 100, 50) that has a click-down listener. A press at (20, 20) currently returns the button even with the button's alpha at 0. With the holder set invisible, `FindPressed` on the holder returns null at once, and `pressed` becomes null. Set visible again, the button is found at the same index as before. Tests should pin down several things. First, a hidden rect and its visible child are not found by a press at a point inside both. Second, the canvas save count is unchanged after drawing a tree with a hidden rect. Third, update listeners of a hidden rect still fire. Fourth, `isShown` is false for a visible child under a hidden parent.

@@ -37,6 +37,11 @@
 	 * Set only by setColor; an unfilled rect draws nothing of its own.
 	 */
 	boolean filled;
+	/**
+	 * A hidden rect draws nothing, neither itself nor anything inside it, and takes no presses;
+	 * its update listeners still run. Rects start visible.
+	 */
+	boolean visible = true;
 	Urect parent;
 	/**
 	 * Later children draw above earlier ones and are searched first for presses.
@@ -190,6 +195,21 @@
 		alpha = a;
 	}
 
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean v) {
+		// Hides or shows the rect in place, keeping its position among its parent's childs.
+		visible = v;
+	}
+
+	public boolean isShown() {
+		// Shown only when this rect and every rect above it are visible; a rect can be visible
+		// itself yet sit inside a hidden parent.
+		return visible && (parent == null || parent.isShown());
+	}
+
 	public boolean isCollide(Urect other) {
 		// The comparisons are strict, so rects that only share an edge do not collide, while
 		// contains counts edges as inside.
@@ -207,6 +227,9 @@
 	}
 
 	void Draw(Canvas canvas, double parentAlpha) {
+		// A hidden rect skips its whole subtree; returning before save keeps the canvas balanced.
+		if (!visible)
+			return;
 		// Clamps alpha to 0..255, scales it to 0..1 and multiplies it by the parent's factor:
 		// alpha 128 under a parent at 0.5 gives about 0.25.
 		double a = parentAlpha * Math.max(0, Math.min(255, alpha)) / 255;
@@ -277,8 +300,8 @@
 	}
 
 	/**
-	 * Gives the press to the topmost rect under (x, y) that listens for presses: inner rects above
-	 * outer ones, later children above earlier ones. Only its listeners run.
+	 * Gives the press to the topmost visible rect under (x, y) that listens for presses: inner
+	 * rects above outer ones, later children above earlier ones. Only its listeners run.
 	 */
 	public void checkClickDown(double x, double y) {
 		// Every press replaces the last pressed rect, with null when no listening rect is under
@@ -292,6 +315,10 @@
 	}
 
 	Urect FindPressed(double x, double y) {
+		// A hidden rect and everything inside it cannot take a press, even where a child lies
+		// under the point.
+		if (!visible)
+			return null;
 		// Searches the last child first and each child's own children before the child itself, so
 		// the innermost, latest drawn listening rect wins. A child is found even where it lies
 		// outside this rect's bounds.
